After a verification code is sent, the two checks that decide whether the resend button stays visible jump out of a scoping block early, and one needs a comment to explain it. Make each check read as one plain show-or-hide decision, with behaviour unchanged.

Both places read a stored SendEmailCodeData record, one keyed by phone number and codeType, the other by email, and set the visibility of common_send_sms from it. Each wraps the work in `?.let`, sets GONE when the limit is reached, and then uses a bare `return` to skip the VISIBLE assignment below. That `return` looks as if it ends only the lambda, but it leaves the whole function because `let` is inline. The phone version carries a two-line comment just to say so, and the email version has the same trap with no comment. Anyone who later adds a statement after the block would find it silently skipped whenever the button is hidden.

The choice has only two outcomes for one property, so I want a single assignment whose value is an `if` expression giving GONE or VISIBLE. The `let` adds nothing either: its `it` is never used, and the body already reads `objectphone` and `objectcode` directly as non-null values. A plain null check says the same thing and relies on the same smart cast. Labelling the return as `return@let` would remove the surprise but keep the early exit and the second assignment, so I prefer the expression. I could also merge the two checks into one helper, but they differ in their record keys, and that is a larger restructuring than this readability problem needs.

The condition itself must stay exactly as it is: `num > 2` and an interval below `1_000 * 60 * 15`, which is 900000 ms. With num 3 and an interval of 600000, the present code sets GONE and returns; the new code assigns GONE. With num 3 and an interval of 960000, both give VISIBLE, and so does num 2 at any interval. At exactly 900000 the comparison is false, so the button is visible either way. A missing record skips the block in both forms and leaves the visibility untouched.

The comment about the return loses its subject and has to go with it. A test should pin down num 2 and num 3 on either side of the 900000 boundary, plus the missing record, for both the phone and the email key. The missing record deserves its own case, because folding the null check into the condition would be an easy mistake that makes a hidden button appear.

@@ -637,16 +637,10 @@
                 MmkvHelper.getObject("send_email_code/" + service.phoneNumber + "/dsfjb/${codeType}",
                         SendEmailCodeData::class.java)
 
-        objectphone?.let {
+        if (objectphone != null) {
             val interval = System.currentTimeMillis() - objectphone.time
             val sms = verifyDialog.findViewById<ConstraintLayout>(com.cyvano.userservice.R.id.common_send_sms)
-            if (objectphone.num > 2 && interval < 1_000 * 60 * 15) {
-                sms.visibility = GONE
-                // This return leaves initSendCode itself, since let is inline, so the VISIBLE line
-                // below is skipped.
-                return
-            }
-            sms.visibility = VISIBLE
+            sms.visibility = if (objectphone.num > 2 && interval < 1_000 * 60 * 15) GONE else VISIBLE
         }
 
 
@@ -661,14 +655,10 @@
                 MmkvHelper.getObject("send_email_code/" + service.email + "/dsfjb",
                         SendEmailCodeData::class.java)
 
-        objectcode?.let {
+        if (objectcode != null) {
             val interval = System.currentTimeMillis() - objectcode.time
             val sms = verifyDialog.findViewById<ConstraintLayout>(com.cyvano.userservice.R.id.common_send_sms)
-            if (objectcode.num > 2 && interval < 1_000 * 60 * 15) {
-                sms.visibility = GONE
-                return
-            }
-            sms.visibility = VISIBLE
+            sms.visibility = if (objectcode.num > 2 && interval < 1_000 * 60 * 15) GONE else VISIBLE
         }
 
 
